The inventory loader builds each of its five kinds of slot (small, medium and large gears, rope, chain) with its own copy of the same code: an anonymous InventoryObject subclass that overrides GetClass, the dial-width widening of maxX, and the display name. All three loaders also repeat the same fallback to the first level's file. Adding a new piece type means copying a dozen lines and hoping nothing drifts. The slots should be built in one place, and the fallback decided in one place. Parsed levels must not change in any way.

LoadXmlAssetInventory walks the level file and, for each inventoryobject tag, picks one of five branches based on attribute 0. Every branch does the same four things. It calls the InventoryObject constructor with a position, an icon, the vertex buffer object manager and the count from attribute 1, wrapped in an anonymous subclass whose only override is GetClass. It then adds mGAME_Dial's width to maxX and sets name. Only the x, the y, the icon, the class returned by GetClass and the name differ between branches. The rope and chain branches also set bakedRopeOrChain. In total, about seventy lines express five rows of a table.

The duplication is not just noise. It is where the slots are most likely to drift apart. If someone adds a sixth piece type by copying a branch and forgets the maxX widening, that slot's bounds exclude its count dial, and nothing would flag it. I want one small private builder that takes exactly the varying parts (x, y, icon, count, the piece class and the name) and does the shared construction. Each branch then shrinks to a single call.

The builder creates the anonymous subclass itself, capturing a final Class parameter and returning it from GetClass. The file already uses the raw Class type in every GetClass override, so the parameter stays raw to match. The x and y parameters are floats. Three branches already pass mInventory.getX() as x, and the knife passes a float y expression, so the constructor evidently accepts floats in both positions. The integer literals 156, 140, 10, 260 and 218 widen to float exactly as they do today. The icon parameter is an ITextureRegion, which the file already imports and uses for every texture it hands to constructors.

I also considered folding the knife into the same builder, since it uses the same constructor. It does not fit. It overrides UpdateText, Update and dispose as well as GetClass, widens maxX by 100 instead of by the dial width, and sets offsetX. Forcing it through the builder would mean either a second anonymous layer or flags for each difference. That would be more tangled than leaving it as the one special case it is. The knife block stays exactly as it is.

Another option is a lookup table keyed by the type string. That would also cover the branch selection, but the medium and large x positions are computed from icon widths at load time, and the rope and chain branches need to set bakedRopeOrChain. A table would either need per-entry lambdas or would push those details somewhere less obvious. Keeping the else-if chain with one call per branch preserves the readable correspondence between type string and slot, and it keeps the rope and chain side effect next to the string that triggers it.

The second repetition is the fallback at the top of each loader. Each one checks checkIfInAssets and, on a miss, replaces Source with "lvl/"+String.valueOf(1)+".xml". The three copies must stay identical, or the three passes over one level would read different files, for example inventory from the fallback and board from somewhere else. A small private resolver returning either the given name or the first level's path lets each loader reassign Source once. The comment that explains the fallback moves with the logic. The class header's statement that each method swaps a missing name for the first level's file stays true.

Behaviour has to stay identical, so I checked the edge cases. An unrecognised type string still matches no branch. DObj keeps whatever it held before, null for the first tag or the previous slot otherwise, and that value is still added to returnList, because the add remains outside the chain. The quirky display name "Meduim Gear" is kept verbatim, since other code or saved state may compare against it. The medium and large x expressions are passed through unchanged, still subtracting X, the 5-pixel margin declared just above the chain. bakedRopeOrChain is still set before the slot is built in the rope and chain branches, so the knife decision at the level end tag sees the same value.

One observable difference is the runtime class of the slots. Today each branch produces its own anonymous class. Afterwards all five share the builder's single anonymous class. Code that tells slots apart probably does so through GetClass or name, both of which are unchanged, rather than through getClass. That should be confirmed with a quick search before the change lands. GetClass still returns SmallCog, NormalCog, LargeCog, SmallBand and Chains for the five strings.

Take a tag with attributes "medium" and "3". Today it yields an InventoryObject at x equal to CAMERA_WIDTH minus the medium icon width minus the dial width minus 5, at y 140, with count 3. Its maxX is then increased by the dial width, its name is "Meduim Gear", and GetClass returns NormalCog. After the change, the builder receives the same x expression, 140, mGAME_MediumGearIcon, 3, NormalCog.class and "Meduim Gear". It constructs with those values, adds the dial width to maxX and sets the name, which gives the same slot with the same fields.

For the fallback, a call with "lvl/99.xml" that is not in the assets today rewrites Source to "lvl/1.xml" inside each method. The resolver returns "lvl/1.xml" for that input and the original string for any name that is present. A level-loading test that compares the board for a missing file against the board for lvl/1.xml therefore behaves as before. LoadXMLAssetPopUps still clears the manager before resolving the name, because the reassignment takes the place of the old check at the same spot after ClearPopUps.

Nothing else in the file needs to change. LoadXmlAssetLevel and LoadXMLAssetPopUps only change their two fallback lines. The error handling, the null returns on parse failure, the knife construction and the level end tag handling are untouched. The moved comments about slot placement and the dial widening are reworded so they describe the builder and the call sites correctly and nothing claims a per-branch anonymous class any more.

A test should pin the per-type outcome rather than just the count. Loading lvl/2.xml, each returned slot should report the GetClass matching its name, and every non-knife slot's maxX should exceed its left edge by the icon width plus the dial width. The existing assertion that lvl/1.xml yields one inventory item should keep passing, since the number and order of slots is unaffected. A further case should load a missing level through LoadXmlAssetInventory and check that it matches lvl/1.xml in size, names and GetClass values, which exercises the shared resolver.

Finally, the builder is private and static, and no public signature changes. MainActivity's three calls and the test's calls compile and receive the same lists as before. The knife still calls UpdateText right after construction, and UpdateText is still safe on the builder-made slots, because the builder overrides only GetClass and leaves the base UpdateText in place.

@@ -28,6 +28,37 @@
 public class XmlHelper
 {
 	/**
+	 * Returns the name unchanged when it is in the assets, and otherwise the first level's file,
+	 * so every loader falls back to the same level.
+	 */
+	private static String ResolveLevelSource(String Source)
+	{
+		if (!MainActivity.mainAcc.checkIfInAssets(Source))
+			return "lvl/"+String.valueOf(1)+".xml";
+		return Source;
+	}
+	
+	/**
+	 * Builds one inventory slot. The slot is an anonymous subclass whose GetClass reports which
+	 * piece type it hands out. Widening maxX by the dial's width lets the slot's bounds include
+	 * its count dial.
+	 */
+	private static InventoryObject MakeSlot(float x, float y, ITextureRegion icon, int count, final Class pieceClass, String name)
+	{
+		InventoryObject slot = new InventoryObject(x, y, icon, MainActivity.mainAcc.getVertexBufferObjectManager(), count)
+		{
+			@Override
+			public Class GetClass()
+			{
+				return pieceClass;
+			}
+		};
+		slot.maxX += MainActivity.mainAcc.mGAME_Dial.getWidth();
+		slot.name = name;
+		return slot;
+	}
+	
+	/**
 	 * Returns one InventoryObject per recognised inventoryobject tag, in file order, plus a
 	 * trailing knife when any rope or chain was listed. It returns null if opening or parsing the
 	 * asset throws an IOException or XmlPullParserException. It also stores the level's goal time
@@ -36,8 +67,7 @@
 	public static ArrayList<InventoryObject> LoadXmlAssetInventory(String Source)
 	{
 		boolean Err = false;
-		if (!MainActivity.mainAcc.checkIfInAssets(Source))
-			Source = "lvl/"+String.valueOf(1)+".xml"; // fall back to the first level if the file is not in the assets
+		Source = ResolveLevelSource(Source);
 		// Set by the rope and chain branches; at the level end tag it decides whether the knife is
 		// appended.
 		boolean bakedRopeOrChain = false;
@@ -80,79 +110,30 @@
 							String theInventoryObject = parser.getAttributeValue(0);
 							if (theInventoryObject.equalsIgnoreCase("small")) //Small gear
 							{
-								// Each slot is an anonymous subclass whose GetClass reports which
-								// piece type it hands out. The small, rope and chain slots sit at
-								// the inventory's x with fixed heights.
-								DObj = new InventoryObject(MainActivity.mGame.mInventory.getX(),156,MainActivity.mainAcc.mGAME_SmallGearIcon, MainActivity.mainAcc.getVertexBufferObjectManager(), numIt)
-								{
-									@Override
-									public Class GetClass()
-									{
-										return SmallCog.class;
-									}
-								};
-								// Widening maxX by the dial's width lets the slot's bounds include
-								// its count dial.
-								DObj.maxX += MainActivity.mainAcc.mGAME_Dial.getWidth();
-								DObj.name = "Small Gear";
-							}
-							else 	if (theInventoryObject.equalsIgnoreCase("medium")) //medium gear	
+								// The small, rope and chain slots sit at the inventory's x with
+								// fixed heights.
+								DObj = MakeSlot(MainActivity.mGame.mInventory.getX(), 156, MainActivity.mainAcc.mGAME_SmallGearIcon, numIt, SmallCog.class, "Small Gear");
+							}
+							else if (theInventoryObject.equalsIgnoreCase("medium")) //medium gear
 							{
 								// Right-aligned against the camera edge. For example, if
 								// CAMERA_WIDTH were 800 with a 100-pixel icon and a 40-pixel dial,
 								// x = 800 - 100 - 40 - 5 = 655.
-								DObj = new InventoryObject(MainActivity.CAMERA_WIDTH - MainActivity.mainAcc.mGAME_MediumGearIcon.getWidth() - MainActivity.mainAcc.mGAME_Dial.getWidth() - X,140, MainActivity.mainAcc.mGAME_MediumGearIcon, MainActivity.mainAcc.getVertexBufferObjectManager(), numIt)
-								{
-									@Override
-									public Class GetClass()
-									{
-										return NormalCog.class;
-									}
-								};
-								DObj.maxX += MainActivity.mainAcc.mGAME_Dial.getWidth();
-								DObj.name = "Meduim Gear";
+								DObj = MakeSlot(MainActivity.CAMERA_WIDTH - MainActivity.mainAcc.mGAME_MediumGearIcon.getWidth() - MainActivity.mainAcc.mGAME_Dial.getWidth() - X, 140, MainActivity.mainAcc.mGAME_MediumGearIcon, numIt, NormalCog.class, "Meduim Gear");
 							}
 							else if (theInventoryObject.equalsIgnoreCase("large"))
 							{
-								DObj = new InventoryObject(MainActivity.CAMERA_WIDTH - MainActivity.mainAcc.mGAME_LargeGearIcon.getWidth() - MainActivity.mainAcc.mGAME_Dial.getWidth() - X ,10,MainActivity.mainAcc.mGAME_LargeGearIcon, MainActivity.mainAcc.getVertexBufferObjectManager(), numIt)
-								{
-									
-									@Override
-									public Class GetClass()
-									{
-										return LargeCog.class;
-									}
-								};
-								DObj.maxX += MainActivity.mainAcc.mGAME_Dial.getWidth();
-								DObj.name = "Large Gear";
+								DObj = MakeSlot(MainActivity.CAMERA_WIDTH - MainActivity.mainAcc.mGAME_LargeGearIcon.getWidth() - MainActivity.mainAcc.mGAME_Dial.getWidth() - X, 10, MainActivity.mainAcc.mGAME_LargeGearIcon, numIt, LargeCog.class, "Large Gear");
 							}
 							else if (theInventoryObject.equalsIgnoreCase("bandsmall"))
 							{
 								bakedRopeOrChain = true;
-								DObj = new InventoryObject(MainActivity.mGame.mInventory.getX(),260,MainActivity.mainAcc.mGAME_RopeIcon, MainActivity.mainAcc.getVertexBufferObjectManager(), numIt)
-								{
-									@Override
-									public Class GetClass()
-									{
-										return SmallBand.class;
-									}
-								};
-								DObj.maxX += MainActivity.mainAcc.mGAME_Dial.getWidth();
-								DObj.name = "Rope";
+								DObj = MakeSlot(MainActivity.mGame.mInventory.getX(), 260, MainActivity.mainAcc.mGAME_RopeIcon, numIt, SmallBand.class, "Rope");
 							}
 							else if (theInventoryObject.equalsIgnoreCase("chains"))
 							{
 								bakedRopeOrChain = true;
-								DObj = new InventoryObject(MainActivity.mGame.mInventory.getX(), 218, MainActivity.mainAcc.mGAME_ChainIcon, MainActivity.mainAcc.getVertexBufferObjectManager(), numIt)
-								{
-									@Override
-									public Class GetClass()
-									{
-										return Chains.class;
-									}
-								};
-								DObj.maxX += MainActivity.mainAcc.mGAME_Dial.getWidth();
-								DObj.name = "Chain";
+								DObj = MakeSlot(MainActivity.mGame.mInventory.getX(), 218, MainActivity.mainAcc.mGAME_ChainIcon, numIt, Chains.class, "Chain");
 							}
 							returnList.add(DObj);
 						}
@@ -253,8 +234,7 @@
 	public static ArrayList<Object> LoadXmlAssetLevel(String Source)
 	{
 		ArrayList<Object> cogs = new ArrayList<Object>();
-		if (!MainActivity.mainAcc.checkIfInAssets(Source))
-			Source = "lvl/"+String.valueOf(1)+".xml"; // fall back to the first level if the file is not in the assets
+		Source = ResolveLevelSource(Source);
 			
 		XmlPullParser parser = Xml.newPullParser();
 		boolean Err = false;
@@ -430,8 +410,7 @@
 	public static void LoadXMLAssetPopUps(String Source)
 	{
 		PopUpManager.POPUP_MANAGER.ClearPopUps();
-		if (!MainActivity.mainAcc.checkIfInAssets(Source))
-			Source = "lvl/"+String.valueOf(1)+".xml"; // fall back to the first level if the file is not in the assets
+		Source = ResolveLevelSource(Source);
 		
 		XmlPullParser parser = Xml.newPullParser();
 
